When accepting or rejecting a join request fails because the connection dropped, the user only gets a short toast and has to find the row and tap again. A failed list load already offers a retry in the error dialog. A failed answer should offer the same retry, resending the same accept or reject for the same request. A server refusal should still only be shown.

Today an accept or reject starts a thread that calls SBHttpClient.handleApply(messageId, result). It puts the code and the messageId into a Bundle and sends what 2 to the handler. In case 2 a non-OK code becomes a toast: the server's text for FAIL, connectFail otherwise. Nothing else happens. The load path in case 1 behaves differently. After its toast it calls application.showErrorDialog with groupMessageRunnable(), so the user can rerun the load from the dialog. The answer path has no such runnable to hand over, because the work is built inline as an anonymous Runnable inside new Thread(...). It also could not rebuild one, because the Bundle carries the messageId but not the result.

The fix follows the load path's own shape. I pull the answer's work into a method that returns the Runnable for a given messageId and result. handleMessage then just starts a thread with it, so the first attempt and any retry run the same code. The Runnable also puts "result" into the Bundle next to "messageId". That lets case 2 rebuild the exact same request and pass it to showErrorDialog with the same title the load uses. I considered keeping the last answered id and result in fields instead. But two rows can be answered one after another, and the Bundle already serves as the per-reply carrier, so the values belong there. The inline Runnable already sits at the same indentation as a returned one would, so its body stays as it is.

I offer the retry only when the code is not SBProtocol.FAIL. FAIL means the server looked at the request and refused it, for example because another member may already have answered it. Resending the same answer would probably just fail again. Any other non-OK code is a transport problem, and a retry makes sense there. The toast text stays the same in both cases. When the code is OK, nothing changes: the row is removed by id and the success toast shows. setListUpdate is still called before the code is checked. A retry that succeeds arrives as a normal what 2 reply and removes the row then. The retry does not re-show the progress dialog, and case 2 dismisses it anyway. That matches how a load retry behaves.

Example: rejecting apply 42 fails with a connection error code. Today the user sees the connectFail toast and apply 42 stays in the list. With the change the same toast appears, followed by the error dialog. Choosing retry there calls handleApply(42, 0) again, and on OK the row with teamApplyId 42 is removed. If the server answers FAIL with a message, the toast shows getErrorInfo of that message and no dialog appears, before and after.

A test should answer a request while the client returns a non-OK, non-FAIL code, and check that the error dialog appears. After that it should check that a retry sends the same id and result. A second case should check that a FAIL code shows only the toast. The public getGroupMessage stays the same, so reloads triggered by the activity are unaffected.

@@ -98,6 +98,12 @@
                         if (code == SBProtocol.FAIL)
                             tip = SBProtocol.getErrorInfo(data.getString("msg"), getResources());
                         ToastUtil.show(getActivity(), tip);
+                        // A connection failure can be retried from the error dialog with the same
+                        // answer; a FAIL is the server's verdict and is only shown.
+                        if (code != SBProtocol.FAIL)
+                            application.showErrorDialog(getActivity(),
+                                    handleApplyRunnable(data.getInt("messageId"), data.getInt("result")),
+                                    getString(R.string.group_message));
                     }
                     break;
             }
@@ -191,7 +197,11 @@
     }
 
     private void handleMessage(final int messageId, final int result) {
-        new Thread(new Runnable() {
+        new Thread(handleApplyRunnable(messageId, result)).start();
+    }
+
+    private Runnable handleApplyRunnable(final int messageId, final int result) {
+        return new Runnable() {
             @Override
             public void run() {
                 // result is 1 to accept and 0 to reject, as chosen by the listener in initView.
@@ -204,6 +214,8 @@
                     // The apply's id travels back in the Bundle, so the handler knows which row
                     // to remove.
                     data.putInt("messageId", messageId);
+                    // The answer travels back too, so a retry after a connection failure resends it.
+                    data.putInt("result", result);
                     if (response.getCode() == SBProtocol.FAIL) {
                         data.putString("msg", response.getMsg());
                     }
@@ -211,7 +223,7 @@
                     handler.sendMessage(message);
                 }
             }
-        }).start();
+        };
     }
 
 }
